The bookstore list gets more expensive to refresh as it grows. Whenever a batch of books arrives, every row already on screen is bound again from scratch, so covers that are already showing are requested again and all the texts are rewritten. The list sits inside the page with nested scrolling turned off, so probably every row is laid out, not just the visible ones. Appending ten books should only cost binding those ten books plus updating the divider on the row above them. Rows already showing a book should keep their cover and texts.

When the "cpi" query returns, onLackData appends the results to mBooks and then calls adapter.notifyDataSetChanged(). That tells the list that everything may have changed. Every bound row is therefore bound again, and onBindViewHolder redoes all its work for each row: it sets the divider, calls setFreeImageURL with the book's cover at width 480, and sets the name, author and summary texts. FreeImageView probably starts a fresh load for each setFreeImageURL call, so a full refresh means a new round of image requests for covers that are already on screen.

The javadoc on onLackData says every call appends up to ten books without clearing the list, so the list only grows. onCreateView also disables nested scrolling on bookstoreRecyclerView, which suggests the list is laid out in full inside a scrolling page. The cost of one refresh therefore grows with the total number of books, not with the screen size. Take two batches of ten. Today the second batch causes twenty binds and twenty cover loads. Only ten of those rows are new, and only one old row actually looks different.

That one old row is the reason for the full refresh. onBindViewHolder hides the divider only when position == mBooks.size() - 1, so the old last row has no divider. Once rows are appended below it, it needs one. Any finer-grained notification has to cover this row, or the list ends up with a missing divider in the middle.

My plan has two parts. In onLackData I note the list size before appending. After addAll I notify the adapter of an insertion of list.size() items starting at that old size. If the old size was not zero, I also notify a change for the row at the old size minus one, so its divider is recomputed. Second, onBindViewHolder checks whether its row already shows the same book before touching the cover and texts.

For that check I use the cover view's tag and store the bound AVObject there. This file already puts AVObject records in FreeImageView tags for the poster and the three new-book covers, so the tag is known to be free for that use on this widget. The divider line stays at the top of onBindViewHolder and runs on every bind, because position alone decides it. After that, if itemBookCover.getTag() is the same object as mBooks.get(position), the method returns early. Otherwise it sets the tag and does the full bind as today. The comparison is by identity on purpose. Each query returns fresh AVObject instances, so a recycled holder that last showed some other book, or the same book from an earlier fetch, always rebinds in full. Only a true rebind of unchanged content is skipped.

For the changed row I pass a payload to notifyItemChanged. SimiAdapter is probably a RecyclerView adapter, since it goes through setAdapter on bookstoreRecyclerView. Without a payload, the default change animation often binds the new state into a different holder, which would be a full bind anyway. With a non-null payload, the existing holder is reused. Its tag already matches, so the early return leaves it with only the divider update. The payload carries no information, so a private static final marker object is enough. OnBindViewHolder in this code only gets the binding and the position, never the payloads. The default payload path simply falls through to the same binding call.

I considered reloading only when the cover URL string differs, keeping the texts always rewritten. That helps less. Comparing the record itself covers all four fields at once and avoids four getString lookups on a match. I also considered keeping notifyDataSetChanged and relying only on the identity check. That still rebinds every row and re-lays out the whole list on each batch, so the notification has to be narrowed too.

There are a few edge cases. On the first batch mBooks is empty, so the old size is zero: there is no row above to update, and only the insertion of positions zero to nine is sent. This gives the same ten binds as today. If onCreateView runs again for a recreated view while the fragment instance keeps mBooks, the new adapter starts over the existing list. Its holders are new and have no tag, so they bind in full. The next append then uses the current size as its start. The guard on e, on a null list and on list.size() > 0 stays as it is, so errors and empty results still leave the list and the adapter alone.

Here is the second batch of ten with the new code. The old size is 10. Row 9 gets a change notification with the payload: its holder's tag is already that book, so the divider switches to visible and nothing else happens. Rows 10 to 19 are inserted and bound in full, with row 19 getting no divider. That is eleven binds in total, ten cover loads and one divider change, where today there are twenty full binds.

Callers will see one difference: the default item animator now animates the inserted rows and the divider change, where notifyDataSetChanged did not animate. The order of books, the contents of mBooks and the item click handling, which still reads mBooks.get(position), stay the same. BookDialog still receives the same records. MainActivity keeps constructing the fragment as before, and ShelfTest still finds it in the fragment manager.

A test should check three things. After two successful batches, row 9 shows a divider, the last row does not, and the adapter reports twenty items. Binding the same position twice in a row on the same holder should call setFreeImageURL only once. A recycled holder moved to a different book should still get the new cover and texts. No existing comment turns false. The divider comment still describes the rule, the onLackData javadoc still describes appending, and I add a short comment explaining the early return.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class BookstoreFragment extends SimiFragment<BookstoreFragmentBinding> implements OnBindViewHolder<ItemBookstoreBinding>, View.OnClickListener {
+
+    // Marks a change that only concerns the divider, so the row keeps its holder and content.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private SimiAdapter<ItemBookstoreBinding> adapter;
     private List<AVObject> mBooks = new ArrayList<>();
@@ -106,6 +109,12 @@
         AVObject book = mBooks.get(position);
         // The divider is hidden only on the last row; with ten books, position 9 has none.
         binding.itemLine.setVisibility(position == mBooks.size() - 1 ? View.GONE : View.VISIBLE);
+        // A row that already shows this very book keeps its cover and texts; only the divider
+        // can differ, e.g. when books are appended below the old last row.
+        if (binding.itemBookCover.getTag() == book) {
+            return;
+        }
+        binding.itemBookCover.setTag(book);
         binding.itemBookCover.setFreeImageURL(book.getString("cover"), 480);
         binding.itemBookName.setText(book.getString("name"));
         binding.itemBookAuthor.setText(book.getString("author"));
@@ -145,8 +154,14 @@
                 // An error, a null list or an empty result leaves the list and the adapter
                 // untouched.
                 if (e == null && list != null && list.size() > 0) {
+                    int start = mBooks.size();
                     mBooks.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (start > 0) {
+                        // The previous last row gains its divider now that rows follow it.
+                        adapter.notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+                    }
+                    // Only the appended rows are bound; rows already shown are left alone.
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
         });
